The filter model's list handling is harder to read than it needs to be. Removing a filter scans the list for a matching name, scans it again to find that filter, and then removes it by object equality, which is a third scan. The check-all type methods wrap `List.contains` in a helper that only returns the same boolean. The null checks in front of both lists can never fail. The code should say directly what it does. Case-insensitive uniqueness for filter names, exact matching for type strings, and the results callers get today must all stay the same.

The model keeps two lists. One holds filters, and a filter counts as present when its name matches a stored filter's name ignoring case. The other holds type strings, matched exactly. Every add and remove method reaches these lists through guards and helpers. Together they hide how little each operation actually does.

The filter side is the most awkward. `addNewsFilter` tests `newsFilterList != null`, then calls `containsCaseInsensitiveCountryModel(newsFilterList, newsFilter)`. That helper takes the static list as a parameter of the same name, which shadows the field. It loops until a name matches ignoring case. `removeNewsFilter` calls the same helper and then runs an almost identical loop a second time to find the matching element. Inside that loop it calls `newsFilterList.remove(filter)`. That call searches the list a third time, now by `equals`, and returns out of the for-each loop so the iterator never moves after the list changes. The doc comment has to explain that last point because the idiom looks risky. Despite its name, the helper has nothing to do with countries. It is the one case-insensitive name lookup the class has.

The clearer form is a single private lookup that returns the position of the first stored filter whose name matches ignoring case, or -1 when there is none. Adding becomes "if the lookup finds something, refuse, otherwise add". Removing becomes "look up once, give up on -1, otherwise remove at that index and report true". There is one pass over the list, no iterator open during the change, and no second search by `equals`. Removing by index is also more exact than the old `remove(filter)`. The old call deleted the first element equal to the one found, which can only be a different element if `NewsFilter` has an unusual `equals`. The index names the element the name comparison chose.

I considered `removeIf` with a predicate, which would be shorter. It removes every match, though, and the current method removes only the first. The add path keeps names unique, but callers receive the live list from `getNewsFilterList`. They may add to it directly, so the list could hold duplicates. I keep first-match semantics. I also avoid streams, because this is probably Android code where the library level is not certain. A plain indexed loop is enough.

The direction of the comparison has to stay as it is. Today the stored filter's name is the receiver of `equalsIgnoreCase` and the argument's name is the parameter. So a null name on the argument simply fails to match, and a null name on a stored filter throws. The new lookup reads the argument's name once into a local and calls `equalsIgnoreCase` on each stored name, so both cases behave as before. The existing comment on `addNewsFilter` about non-null names therefore stays true, and I leave it alone.

The comment on `removeNewsFilter` says the removal returns from inside the loop so the iterator is never advanced after the change. That will no longer describe the method. I rewrite that sentence to say the match is removed by position after a single scan. The first half, about possibly removing a different object from the argument, still holds, because the match is by name.

On the type-string side, `containsCheckAllTypeModel` also takes the static list as a shadowing parameter. Its body is `if (list.contains(x)) return true; return false;`, which is just `contains`. `addCheckAllTypes` becomes a direct `contains` test before `add`. `removeCheckAllTypes` guards `remove(checkType)` with a contains check. That guard adds nothing, because `List.remove(Object)` already leaves the list untouched when the element is absent and otherwise removes the first occurrence. The method can call `remove` directly. The helper's doc comment notes that type matching is case-sensitive, unlike filter names. That fact is worth keeping, so I move it onto the public methods where readers look.

Then there are the `!= null` checks on both lists. As far as I can tell, both static lists are assigned whenever an instance is built. These checks sit in instance methods, so they can only run after that assignment, and the lists are never set back to null. The checks are dead branches that make readers think about a state that cannot occur, so I drop them. Callers keep calling `NewsFilterModel.getInstance()` and then `addNewsFilter`, `removeNewsFilter`, `addCheckAllTypes` or `getCheckAllTypes`. Some code keeps an older reference such as `statesModel` across `clear()`. Since the methods still go through the static fields, such a reference still writes into the current lists, exactly as before. I deliberately leave the fields static so that this behaviour holds.

Two examples. Stored filters are "India" then "France", and `removeNewsFilter` receives a filter named "FRANCE". Today the helper scans and finds a match at position 1. The loop scans again and reaches the same element. `remove(filter)` scans a third time, deletes it and returns true. With the new lines, the lookup returns 1, the element at 1 is removed, and the method returns true. The resulting list, ["India"], is the same. Adding "INDIA" afterwards is refused in both versions, because the lookup returns 0 and the method returns false without touching the list.

For type strings, take a list holding "Country". `removeCheckAllTypes("country")` today finds no exact match and does nothing. Afterwards `remove("country")` returns false and also does nothing. `addCheckAllTypes("Country")` is skipped in both versions because `contains` is true. The two public type methods return void, so no caller sees a different result.

A test should pin these down. Add is refused for a name differing only in case, and returns true for a new name. Remove by a differently cased name deletes exactly one element and returns true. Remove of an unknown name returns false and leaves the list unchanged. Type strings are added once, matched case-sensitively, and removing an absent type changes nothing. One more case is worth covering: after `clear()`, an instance obtained earlier still adds to the list that `getInstance().getNewsFilterList()` returns.

@@ -55,55 +55,54 @@
      * calls equalsIgnoreCase on the stored filter's name.
      */
     public boolean addNewsFilter(NewsFilter newsFilter) {
-        if (newsFilterList != null && !containsCaseInsensitiveCountryModel(newsFilterList,newsFilter))
-            return newsFilterList.add(newsFilter);
-        return false;
+        if (indexOfFilterName(newsFilter) >= 0) {
+            return false;
+        }
+        return newsFilterList.add(newsFilter);
     }
 
     /**
      * Removes the first stored filter whose name matches ignoring case, which may be a different
-     * object from the argument. The removal returns from inside the loop, so the iterator is never
-     * advanced after the list changes.
+     * object from the argument. The match is removed by its position after a single scan, so no
+     * iterator is open while the list changes.
      */
     public boolean removeNewsFilter(NewsFilter newsFilter) {
-        if (newsFilterList != null && containsCaseInsensitiveCountryModel(newsFilterList,newsFilter)){
-            for (NewsFilter filter : newsFilterList){
-                if (filter.getFilterName().equalsIgnoreCase(newsFilter.getFilterName()))
-                    return newsFilterList.remove(filter);
-            }
-
+        int index = indexOfFilterName(newsFilter);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        newsFilterList.remove(index);
+        return true;
     }
 
-    private boolean containsCaseInsensitiveCountryModel(List<NewsFilter> newsFilterList,NewsFilter newsFilter){
-        for (NewsFilter filter : newsFilterList){
-            if (filter.getFilterName().equalsIgnoreCase(newsFilter.getFilterName()))
-                return true;
+    /**
+     * Returns the position of the first stored filter whose name equals the argument's name
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfFilterName(NewsFilter newsFilter) {
+        String name = newsFilter.getFilterName();
+        for (int i = 0; i < newsFilterList.size(); i++) {
+            if (newsFilterList.get(i).getFilterName().equalsIgnoreCase(name)) {
+                return i;
+            }
         }
-
-        return false;
+        return -1;
     }
 
+    /**
+     * Type strings match exactly and case-sensitively, unlike the name check used for filters.
+     * Adding a type already present leaves the list unchanged.
+     */
     public void addCheckAllTypes(String checkType) {
-        if (checkAllTypes != null && !containsCheckAllTypeModel(checkAllTypes,checkType))
-             checkAllTypes.add(checkType);
-    }
-
-    public void removeCheckAllTypes(String checkType) {
-        if (checkAllTypes != null && containsCheckAllTypeModel(checkAllTypes,checkType)){
-                checkAllTypes.remove(checkType);
+        if (!checkAllTypes.contains(checkType)) {
+            checkAllTypes.add(checkType);
         }
     }
 
     /**
-     * Matches exactly and case-sensitively through List.contains, unlike the name check used for
-     * filters.
+     * Removes the exact type string if present; an absent type leaves the list unchanged.
      */
-    private boolean containsCheckAllTypeModel(List<String> checkAllTypes,String checkType){
-        if (checkAllTypes.contains(checkType)) {
-            return true;
-        }
-        return false;
+    public void removeCheckAllTypes(String checkType) {
+        checkAllTypes.remove(checkType);
     }
 }
